The navigation tests never send popTab or flushTab from a page. They only send them from the backend, with or without targetTab. So nothing checks that these commands, when a page sends them, act on that page's own tab and leave the other tabs alone. That should be covered.

Today popTab and flushTab appear only in backend form in these tests. In tabCommandsFromTheBackendNeedATargetTab, popTab, popTabToRoot and flushTab are sent with a null web view and no targetTab. Afterwards the home stack is still "home,H2". flushTab is then repeated with targetTab 'home'. The tests also send openPage, popTabToRoot, replacePage, closeView and cleanTab from a page. The sender-based path of popTab and flushTab is never exercised. A regression there would pass unnoticed, for example one that resolves the tab from the shown tab instead of from the sending web view.

I want a dedicated test rather than more lines in the existing ones. The existing tests already mix several concerns, and this case needs two tabs holding pages at the same time. I build b up from the backend with targetTab 'b', giving b1, b2 and b3, and push h2 onto home, so home reads "home,H2". Next I send popTab with an empty parameter object from top("b"). The expected result is "b1,b2" for b, with home still "home,H2". The page to pop sits in the hidden tab b, while home is the shown tab. That makes a wrong tab choice visible: if the command hit the shown tab, home would drop to "HOME" and b would stay "b1,b2,b3". Then flushTab from top("home") should reduce home to "HOME", the same result the targetTab variant gives, and leave b at "b1,b2".

The pages helper writes unshown stacks in lowercase, and tab b is never shown in this test. So "b1,b2" is the exact expected string, not "b1,B2". The assertions after flushTab check both tabs, which pins down that the flush stays within the sender's tab.

The header comment states that page commands need no targetTab. I extend that sentence to say they act on the sender's tab and leave other tabs alone, and rewrap the paragraph, so the description matches what the suite now pins down. No helper changes are needed. cmd, top and pages already do everything the new case requires.

@@ -3,8 +3,9 @@
  * wraps one command in a collection and sends it as coming from the backend (a null web view) or
  * from a page's SGWebView. tab finds a tab's SGNavigationStackView among the main content's
  * children, and pages renders its stack as a short string for assertions. Commands sent from a
- * page need no targetTab; the tests show that backend tab commands without one leave the screen
- * unchanged. Each test gets a fresh run in setUp, and tearDown stops it.
+ * page need no targetTab and act on the sender's tab, leaving other tabs alone; the tests show
+ * that backend tab commands without one leave the screen unchanged. Each test gets a fresh run in
+ * setUp, and tearDown stops it.
  */
 package com.telbero.android.lib.controller.navigation;
 
@@ -138,6 +139,23 @@
         // cleanTab from a page empties its tab completely, root included.
         cmd("cleanTab", "{}", top("home"));
         assertEquals("", pages("home"));
+    }
+
+    @Test
+    public void popAndFlushFromAPageActOnTheSendersTab() {
+        cmd("openPage", "{'src':'/b1.html','targetTab':'b'}", null);
+        cmd("openPage", "{'src':'/b2.html','targetTab':'b'}", null);
+        cmd("openPage", "{'src':'/b3.html','targetTab':'b'}", null);
+        cmd("openPage", "{'src':'/h2.html'}", null);
+        // Sent from b's top page without targetTab, popTab removes b3 from b, not h2 from the
+        // shown tab home.
+        cmd("popTab", "{}", top("b"));
+        assertEquals("b1,b2", pages("b"));
+        assertEquals("home,H2", pages("home"));
+        // flushTab from a home page keeps only home's root and leaves b as it is.
+        cmd("flushTab", "{}", top("home"));
+        assertEquals("HOME", pages("home"));
+        assertEquals("b1,b2", pages("b"));
     }
 
     @Test
